The factory's two private connection builders each repeat the same three-way choice between connect string, XA data source and host attributes, and the same copying of the compliant flag. The credential handling is only in one of them. Any change to how a source is chosen has to be made twice and kept in step by hand. I want a single path that picks the source and applies credentials. Every public create method should keep exactly the connections it builds today, including the difference between naming no credentials and passing null for both.

Today the file builds every connection through two private overloads of createAllXAConnection. One takes only the connection type and the other also takes a username and password. Both run the same cascade: use jdbc_conn_str if it is set, otherwise use m_xaDS if it is set, otherwise use hostname, oracle_sid, portno and jdbc_driver. Both then cast the result to AQjmsConnection and call setCompliant(compliant) before returning it. The header comment says outright that "the two private createAllXAConnection overloads contain all source selection and credential handling". That is the awkward part. Source selection lives in two places that differ only in what they pass down, and nothing ties them together.

The two overloads are not simple copies. The credential-free overload always hands the connect-string branch the factory's jdbc_info through the Properties constructor, even when jdbc_info is null. It gives the data-source and host branches null for username and password. The credential overload does three things in the connect-string branch. With no jdbc_info it uses the username/password constructor. With jdbc_info and both credentials null it reuses jdbc_info. Otherwise it clones jdbc_info and puts "user" and "password" for whichever of the two are non-null. In the other two branches it forwards the credentials unchanged.

So the one real difference between the overloads is this case: connect string set, jdbc_info null, and no credentials named. The credential-free overload calls AQjmsXAConnection(jdbc_conn_str, null Properties, connType). A call to createXAConnection(null, null) on the same factory ends up in the username/password constructor with two nulls. Those are different constructors of AQjmsXAConnection, and they probably behave differently, for example in how the driver falls back to a default user. A merged path has to keep this distinction. I cannot fold the credential-free call into a call with null, null.

I will keep one createAllXAConnection that takes the type, the username, the password, and a boolean saying whether the caller named credentials at all. The four public methods already decide the type. They can state this fact directly. createXAConnection() and createXAQueueConnection() pass null, null, false. The two credential methods pass their arguments and true. The public signatures do not change. The uses in the rest of the program only construct factories and never reach these private methods, so nothing outside the file notices.

Inside the merged method the cascade appears once. The data-source branch becomes new AQjmsXAConnection(m_xaDS, username, password, connType), and the host branch passes username and password into the existing seven-argument constructor. For credential-free calls these values are null, which is exactly what the old credential-free overload passed as literals. The compliant copy and the return stay at the end, written once.

The connect-string branch is the only one where the flag matters, so I move it into its own small method. If jdbc_info is null and credentials were named, it uses the username/password constructor. In every other case it uses the Properties constructor with the result of a second helper that merges credentials into the factory's properties. That helper returns jdbc_info unchanged when jdbc_info is null or when both credentials are null. Otherwise it clones jdbc_info and applies the same two conditional puts as today. Keeping the merge separate makes the cloning rule readable on its own. It also keeps the guarantee that the factory's own Properties are never modified, because the puts always go to the clone.

I considered a different shape. The credential-free overload could stay and delegate to the other with null, null. That reintroduces the constructor difference described above, so it would quietly change what createXAConnection() builds on a connect-string factory without properties. Another option keeps both overloads and pulls only the cascade into a helper. That still leaves two entry points that need to agree on what "no credentials" means. The explicit flag states that meaning in one place.

Here are the cases I walk through to check the new lines against the old. First, a factory built with a connect string and jdbc_info holding user=x, called with ("scott", "pw"). Today the credential overload clones jdbc_info and puts user=scott and password=pw, then uses the Properties constructor. In the new code jdbc_info is non-null, so the connect-string helper goes straight to the Properties constructor. The merge helper sees non-null credentials and returns a clone with user=scott and password=pw. The result is the same, and the factory's jdbc_info still says user=x.

Second, a factory built with a connect string and null properties, called through createXAQueueConnection(). Today that gives AQjmsXAConnection(jdbc_conn_str, null, 10) through the Properties constructor. In the new code the flag is false, so the first test fails. The merge helper returns the null jdbc_info, and the same Properties constructor receives null with type 10. On the same factory, createXAQueueConnection(null, null) passes true. It still reaches the username/password constructor with two nulls, as the old credential overload did.

Third, a factory built from an XADataSource, or an empty one that falls to the host attributes. Credential-free calls used to pass literal nulls and now pass null variables of type String. That selects the same constructors with the same values. Calls with credentials are unchanged. One partial case is worth keeping as it is: username given and password null against non-null jdbc_info. The clone keeps the factory's password and only replaces user, exactly as the two conditional puts do today.

Some smaller things have to go with the merge. The two public credential methods each declare a local Properties new_info that is never used. It serves no purpose, and it disappears. The header comment has to stop speaking of two overloads and describe the single method and its helpers. The comment on the queue credential method still speaks of "the helper" applying "the same jdbc_info cloning rules", and that stays true. The comment that explained the credential-free overload goes away with it. Its content moves into the documentation of the merged method, including why the flag exists.

Nothing about the type codes changes. createXAConnection variants still pass 30 and the queue variants still pass 10. The casts to XAConnection and XAQueueConnection stay where they are. The trace messages and their order are untouched. Exceptions from the AQjmsXAConnection constructors still propagate as JMSException, because the private methods that call them declare it. The clone cast to Properties is the same cast as before.

A test should pin down the constructor choice in all three connect-string cases. These are: no properties without named credentials, no properties with credentials named as null, and properties present with partial credentials. It should check the Properties each constructor receives and that the factory's own jdbc_info is identical before and after. For the data-source and host branches, a test should confirm that credential-free calls reach the constructors with null username and password. It should also confirm that every returned connection has the factory's compliant value.

This leaves a single place to extend when a new source or a new credential rule appears. It also makes the one real asymmetry between the call shapes explicit instead of hiding it in the structure of two near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Creates XA JMS connections, either plain (type 30) or queue (type 10), from one of three sources
  * held by the factory: a JDBC connect string with optional Properties, an XADataSource given
- * directly or looked up by JNDI name, or host, SID, port and driver attributes. The two private
- * createAllXAConnection overloads contain all source selection and credential handling. The public
- * create methods only choose the type and log. Each connection receives the factory's compliant
+ * directly or looked up by JNDI name, or host, SID, port and driver attributes. The private
+ * createAllXAConnection method holds all source selection and, with two small helpers for the
+ * connect-string branch, all credential handling. The public create methods only choose the type,
+ * say whether credentials were named, and log. Each connection receives the factory's compliant
  * setting before it is returned, and getReference describes the factory for JNDI binding.
  */
 package oracle.jms;
@@ -152,78 +153,78 @@
     }
   }
 
-  private AQjmsXAConnection createAllXAConnection(int connType) 
+  /**
+   * Builds an XA connection of the given type. Sources are tried in the order connect string, then
+   * data source, then host attributes. credentialsGiven tells a call that named no credentials
+   * apart from one that passed null for both; it matters only for a connect string without
+   * jdbc_info, where the former hands the missing Properties on as they are and the latter uses
+   * the username/password constructor. The data-source and host branches receive username and
+   * password directly, so calls that named no credentials give them null. The compliant flag is
+   * copied after construction, so the connection is built first and then adjusted.
+   */
+  private AQjmsXAConnection createAllXAConnection(int connType,
+                                String username, String password,
+                                boolean credentialsGiven)
         throws JMSException
   {
-     // Sources are tried in the order connect string, then data source, then host attributes. No
-     // credentials are supplied: the connect-string branch passes jdbc_info as is, and the other
-     // branches pass null username and password. The compliant flag is copied after construction,
-     // so the connection is built first and then adjusted.
-     AQjmsXAConnection conn = null;
+    AQjmsXAConnection conn = null;
 
     if (jdbc_conn_str != null)
-        conn = 
-          new AQjmsXAConnection(jdbc_conn_str, jdbc_info, connType);
-
-    else if (m_xaDS != null)
-        conn = 
-             new AQjmsXAConnection(m_xaDS, null, null, connType);
-    else
-        conn = 
-             new AQjmsXAConnection(hostname, oracle_sid, portno,  
-                                   null, null,         
-                                   jdbc_driver, connType);
- 
-    //set other properties of the connection
-    ((AQjmsConnection)conn).setCompliant(compliant);
-    return conn;
-   }
-
-  private AQjmsXAConnection createAllXAConnection(int connType, 
-                                String username, String password) 
-        throws JMSException
-  {
-     // The connect-string branch picks among three cases. With no jdbc_info, the username/password
-     // constructor is used. With jdbc_info and both credentials null, jdbc_info is reused.
-     // Otherwise a clone with "user" and "password" replaced is used, which leaves the factory's
-     // Properties untouched. For example, a call with ("scott", "pw") against jdbc_info holding
-     // user=x builds a clone with user=scott. The other sources receive the credentials directly.
-     AQjmsXAConnection conn = null;
-     Properties new_info = null;
-
-    if (jdbc_conn_str != null)
-      if (jdbc_info == null)
-          conn = new AQjmsXAConnection(jdbc_conn_str, username, password,
-                                       connType);
-
-      else
-      {
-        // if user name and password passed in are both null, use the
-        // properties passed in directly
-        if ((username == null) && (password == null))
-           new_info = jdbc_info;
-        else
-        // otherwise, create a new properties with the new username and
-        // password
-        {
-          new_info = (Properties) jdbc_info.clone();
-          if (username != null) new_info.put("user", username);
-          if (password != null) new_info.put("password", password);
-        }
-        conn = new AQjmsXAConnection(jdbc_conn_str, new_info, connType);
-      }
-
+        conn = createConnStrXAConnection(connType, username, password,
+                                         credentialsGiven);
     else if (m_xaDS != null)
         conn = 
            new AQjmsXAConnection(m_xaDS, username, password, connType);
     else
         conn = 
-          new AQjmsXAConnection(hostname, oracle_sid, portno, username,          
+          new AQjmsXAConnection(hostname, oracle_sid, portno, username,
                                 password, jdbc_driver, connType);
 
+    //set other properties of the connection
     ((AQjmsConnection)conn).setCompliant(compliant);
     return conn;
-   }
+  }
+
+  /**
+   * Connect-string branch of createAllXAConnection. With no jdbc_info and named credentials, the
+   * username/password constructor is used; in every other case the Properties constructor gets
+   * the merged properties, which are null when the factory holds none and no credentials were
+   * named.
+   */
+  private AQjmsXAConnection createConnStrXAConnection(int connType,
+                                String username, String password,
+                                boolean credentialsGiven)
+        throws JMSException
+  {
+    if ((jdbc_info == null) && credentialsGiven)
+      return new AQjmsXAConnection(jdbc_conn_str, username, password,
+                                   connType);
+
+    return new AQjmsXAConnection(jdbc_conn_str,
+                                 mergeCredentials(username, password),
+                                 connType);
+  }
+
+  /**
+   * Returns the Properties to connect with. jdbc_info is reused when it is null or when both
+   * credentials are null. Otherwise a clone with "user" and "password" replaced is returned,
+   * which leaves the factory's Properties untouched. For example, ("scott", "pw") against
+   * jdbc_info holding user=x gives a clone with user=scott.
+   */
+  private Properties mergeCredentials(String username, String password)
+  {
+    // if user name and password passed in are both null, use the
+    // properties passed in directly
+    if ((jdbc_info == null) || ((username == null) && (password == null)))
+      return jdbc_info;
+
+    // otherwise, create a new properties with the new username and
+    // password
+    Properties new_info = (Properties) jdbc_info.clone();
+    if (username != null) new_info.put("user", username);
+    if (password != null) new_info.put("password", password);
+    return new_info;
+  }
 
   /*---------------------------------------------------------------------
    * createXAConnection()
@@ -245,7 +246,7 @@
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAConnection", 
                          "enter");
     // connection type 30: plain (neither queue nor topic)
-    conn = (XAConnection) createAllXAConnection(30);
+    conn = (XAConnection) createAllXAConnection(30, null, null, false);
 
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAConnection", 
                                     "XAConnection created successfully");
@@ -273,12 +274,11 @@
     // Passes type 30 and the credentials through to the helper, which decides how they reach the
     // connection.
     XAConnection conn = null;
-    Properties new_info = null;
 
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAConnection w/username/password", "enter");
 
     conn = createAllXAConnection(30, username,
-                                 password);
+                                 password, true);
 
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAConnection w/username/password",
                                     "XAConnection created successfully");
@@ -306,7 +306,7 @@
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAQueueConnection", "enter");
     // connection type 10: queue
     qconn = (XAQueueConnection) 
-                   createAllXAConnection(10);
+                   createAllXAConnection(10, null, null, false);
 
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAQueueConnection",
                                     "XAQueueConnection created successfully");
@@ -335,13 +335,12 @@
     // Queue variant of the credential path: the helper applies the same jdbc_info cloning rules,
     // then the result is cast to XAQueueConnection.
     XAQueueConnection qconn = null;
-    Properties new_info = null;
 
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAQueueConnection w/username/password", "enter");
 
     qconn = (XAQueueConnection) 
                       createAllXAConnection(10, 
-                                            username, password);
+                                            username, password, true);
 
     AQjmsOracleDebug.trace(5, "AQjmsXAQueueConnectionFactory.createXAQueueConnection w/username/password",
                        "XAQueueConnection created successfully");
